The class knows which of its columns form the unique key, but a caller can only ask for the types of all columns at once, STEXT among them, and has to fetch the key values through separately named getters. Generic code that locates a row by its key must therefore hard-code the key columns. Let callers get the types of just the key columns, as a map or as its entries, and the current key values by column name, all in the declared key order. The existing type map and entry set must keep returning what they return today.

The class carries two enums that overlap. Keys lists COMPANY and PJMDOCKEY under the comment about unique key fields, and Columns lists the same two names and then STEXT. Nothing connects the two: a Keys constant is a bare name, and anyone who wants the matching column has to rely on both enums spelling it the same way.

The type information is only offered for the whole row. fieldTypeMap loops over every entry of _metaInfoFieldType_ and puts it into a new HashMap, and fieldTypeEntrySet hands out the entries of such a map. By the header comment that table describes the row's columns, so the result covers STEXT next to the two key columns. A caller that builds a condition for finding one row needs only the key columns and has to filter the rest by itself.

The values have the same gap from the other side. The object keeps company and pjmdockey as String fields, but there is no way to ask for the key as a whole. Generic code has to know that this class has exactly these two getters, which defeats the purpose of describing the columns in a table.

An example makes it concrete. Take an object whose company is "01" and whose pjmdockey is "4711". Today fieldTypeMap yields entries under COMPANY, PJMDOCKEY and STEXT, with nothing in the map saying which of them are keys, and the two values come only from two separate calls. With the new methods, keyFieldTypeMap yields COMPANY and PJMDOCKEY with their TypeInfo objects, and keyFieldValueMap yields COMPANY with "01" and PJMDOCKEY with "4711".

The natural place for the missing link is Keys itself. I give each constant its Columns counterpart through a constructor and expose it with getColumn. Looking the column up with Columns.valueOf(key.name()) would also work as things stand, but it would leave the match to spelling and fail only at run time. With the constructor, a new key part cannot be declared without stating its column. The constant names and their order stay, so valueOf, ordinals and existing switches over Keys behave as before.

I considered a flag on the Columns side marking a column as key or not. That would state the same fact a second time, since Keys already exists for exactly this purpose, and the two could drift apart. Keeping Keys as the only authority means the new methods simply iterate Keys.values(). I only add a short remark at STEXT that it lies outside the key, because that is the one difference between the enums.

For the results I use LinkedHashMap rather than the HashMap of the existing methods. HashMap promises no iteration order, which does little harm in a lookup table, but a key with several parts is often walked in sequence, and types and values then have to line up. With both maps filled from Keys.values(), the first entry of each is COMPANY and the second is PJMDOCKEY. I leave fieldTypeMap and fieldTypeEntrySet on HashMap, because the new order guarantee belongs only to the key views.

The value of a single key part comes from keyFieldValue, a switch over Keys that calls getCompany or getPjmdockey. Reflection on the constant name would avoid the switch, but it is heavy for two fields and hides mistakes. The default branch throws IllegalArgumentException with the key in the text. No present constant reaches it; it is there so that a later key part without a value mapping fails loudly instead of appearing as an unset value.

An unset part needs a clear rule. If company is "01" and pjmdockey is still null, keyFieldValueMap contains both names, with null under PJMDOCKEY. Leaving the entry out would make an incomplete key look like a shorter but complete one, and a caller could then match more rows than intended. LinkedHashMap accepts null values, so this needs no special handling, and the comment on the method says it outright.

Ownership follows what the header comment already promises for the existing methods: every call builds its own map. Removing an entry from the key type map does not touch _metaInfoFieldType_, and changing the value map does not set anything on the object. The TypeInfo instances themselves are the ones from the table, just as fieldTypeMap passes on the table's values. I extend the header comment so that it covers the key views too.

The new methods deliberately avoid a get prefix. They follow fieldTypeMap in naming, and a getter-style name could be picked up as a property by code that inspects the object, which is probably not wanted for derived views. None of them adds an instance field, so the serialized state of the object is untouched. What I still have to check is that the superclass AbstractDatabaseObject and the MetaInfo interface do not already use one of these names with a different signature.

A test should pin down that the key type map has exactly the names COMPANY and PJMDOCKEY in that order, that each TypeInfo is the same instance as in fieldTypeMap, and that keyFieldTypeEntrySet gives the same entries. For the values it should cover a full key, a key with one part unset, and a change to the returned map that leaves the object as it was. One more assertion that fieldTypeMap still contains STEXT guards the promise that the existing view keeps its content.

@@ -2,6 +2,8 @@
  * Holds the company and document key of a row whose columns are described by a static type table.
  * fieldTypeMap and fieldTypeEntrySet rebuild a String-keyed map from that table on every call, so
  * each caller gets a map of its own.
+ * keyFieldTypeMap, keyFieldTypeEntrySet and keyFieldValueMap cover the unique key columns only, in
+ * the order of Keys. They build a new map on every call as well.
  */
 package de.elsator.dao.pjm;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,29 @@
       /*
        * unique key fields
        */
-      COMPANY,
-      PJMDOCKEY,
+      COMPANY(Columns.COMPANY),
+      PJMDOCKEY(Columns.PJMDOCKEY);
+
+      private final Columns column;
+
+      private Keys(Columns column) {
+         this.column = column;
+      }
+
+      /**
+       * The column that holds this part of the unique key.
+       */
+      public Columns getColumn() {
+         return column;
+      }
    }
 
    public enum Columns {
       COMPANY,
       PJMDOCKEY,
+      /*
+       * not part of the unique key
+       */
       STEXT,
    }
 
@@ -89,6 +108,32 @@
       setPjmdockey(pjmdockey.getData());
    }
 
+   /**
+    * The current value of one part of the unique key, null as long as it has not been set.
+    */
+   public String keyFieldValue(Keys key) {
+      switch (key) {
+         case COMPANY:
+            return getCompany();
+         case PJMDOCKEY:
+            return getPjmdockey();
+         default:
+            throw new IllegalArgumentException("no value for key field " + key);
+      }
+   }
+
+   /**
+    * The values of the unique key by column name, in the order of Keys. A part that has not been
+    * set is contained with the value null. Changes to the map do not reach this object.
+    */
+   public Map<String, String> keyFieldValueMap() {
+      LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+      for (Keys key : Keys.values()) {
+         ret.put(key.getColumn().toString(), keyFieldValue(key));
+      }
+      return ret;
+   }
+
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
       // A new HashMap on each call, keyed by enum name such as "PJMDOCKEY". Changes to it do not
       // reach the static table, though the TypeInfo objects are shared.
@@ -97,6 +142,13 @@
          ret.put(e.getKey().toString(), e.getValue());
       }
       return ret.entrySet();
+   }
+
+   /**
+    * Like fieldTypeEntrySet, but only for the columns of the unique key and in the order of Keys.
+    */
+   public Set<Map.Entry<String, TypeInfo>> keyFieldTypeEntrySet() {
+      return keyFieldTypeMap().entrySet();
    }
 
    public Map<String, TypeInfo> fieldTypeMap() {
@@ -110,6 +162,19 @@
 
 
    /**
+    * Like fieldTypeMap, but only for the columns of the unique key, so STEXT is not contained. The
+    * order is that of Keys and matches keyFieldValueMap.
+    */
+   public Map<String, TypeInfo> keyFieldTypeMap() {
+      LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+      for (Keys key : Keys.values()) {
+         Columns column = key.getColumn();
+         ret.put(column.toString(), _metaInfoFieldType_.get(column));
+      }
+      return ret;
+   }
+
+   /**
     * company
     */
    private String company;
